The channel sheet's programme list has two problems. When every programme of a channel has already ended, the list opens at the very top, showing the oldest entry, when the most recent one would make more sense. The list is also shown, and its starting point found, in whatever order the guide data arrives. An unordered list therefore opens at the wrong place and shows programmes out of sequence. The list should always appear ordered by end time. It should open one entry before the first programme still running, and at the last programme once all have ended.

Today the body of invoke looks the programmes up in itemsMap by epgChannelId and falls back to EmptyList when the id is null or there is no entry. It then walks the list with an iterator to find the first entry whose end is greater than scrollState.g(). The walk stops at the first such entry and leaves its position in i2. If no entry qualifies, i2 becomes -1. The start index i3 is i2 - 1, clamped to 0, and it goes to x.v_2.a to create the list state. The same programmes instance is handed to LazyListContent, which draws the rows.

The first weakness is the clamp. It maps both i2 == 0 and i2 == -1 to 0, and the existing comment says so openly: when every programme has ended, the list opens at the top. For ends [100, 200, 300] and g() == 350, the sheet opens on the entry ending at 100. That entry is the one furthest from the present. Someone opening a guide for a channel whose data has run out wants to land near the latest known programme, which is index 2 here. The top of an old schedule is the wrong place to land.

The second weakness is that the walk only makes sense if the list is ordered by end. Nothing in the lookup promises that. The list comes straight out of the map, and the rows are drawn in exactly that order. Take ends [200, 100, 300] and g() == 250. The walk passes 200 and 100, stops at i2 = 2 and opens at index 1, the entry ending at 100. The user sees the earliest programme sitting between two later ones, and the scroll position follows that confusion. Both the display and the search depend on an ordering that the code never establishes.

I want to order the list once, right after the EmptyList fallback, and use that ordered list for everything that follows. That covers the empty check, the start index and the list handed to LazyListContent. The sort key is the same field the walk already reads, end. Sorting the rows alone would leave the search out of step, and fixing the search alone would leave the rows jumbled. One ordered list serves both.

There is a catch in how this file avoids rebuilding LazyListContent. The instance is kept through composer.J/g0 and replaced only when one of the composer.i or composer.g checks reports a change. composer.i(programmes) is the first of those checks. If I sorted into a fresh copy on every recomposition, that check would see a new instance every time, and the content would be rebuilt on each pass. That would undo the reason the remembered slot exists.

So the ordering is done in two steps. A static helper first scans the list and returns the very same instance when the ends are already non-decreasing. That is probably the common case, and it costs nothing beyond one pass. Only an out-of-order list gets copied into an ArrayList and sorted with Collections.sort using a comparator on end. Second, the result is remembered with the same composer.i / composer.J / composer.g0 / Q.k_2.a pattern the file uses for the ActionHandler and for LazyListContent. It is keyed on the raw looked-up list, so even a sorted copy stays the same instance until the map hands out a different list. After that, programmes simply points at the remembered result.

That slot has to be read on every composition, in the same position, so it cannot sit inside the epgChannelId null check. I place it after the EmptyList fallback, where programmes is never null, and before the V(-1476733562) / V(-1495109959) groups. It is therefore outside any conditional group. For the EmptyList case, the scan returns the same singleton, and composer.i sees it unchanged.

For the start index, I move the walk into a static helper that takes the ordered list and scrollState. It still calls g() once per compared entry, as the loop does now, and compares it with end through a long. That keeps me from assuming anything more about what g() returns than the existing comparison already does. The helper returns i - 1 clamped to 0 when it finds a programme that has not ended. It returns size - 1 when the loop runs out, and 0 for an empty list. Keeping this as a plain static method also gives a test something to call directly, without a composer.

I considered keeping the inline loop and only changing the fallback from 0 to the last index. That fixes the first weakness but not the second. It also leaves the subtle i2 = -1 sentinel and its clamp comment in place. The helper removes the sentinel entirely, because each outcome returns its own index. I also considered sorting inside LazyListContent. That class takes the list as given and probably indexes rows by position. The start index is computed here, against the list passed there, so the ordering has to happen here too, or the two would disagree.

For the examples: ends [100, 200, 300] with g() == 250 still give 1, exactly as now. The list is already ordered, so it is the same instance, and the walk stops at index 2. With g() == 350 the present code gives 0, while the new code gives 2 and opens on the last programme. With ends [200, 100, 300] and g() == 250, the present code shows the rows in that order and opens at 1, the entry ending at 100. The new code shows [100, 200, 300], finds index 2 and opens at 1, which is now the entry ending at 200, right above the one still running. With g() == 50 on that same list, both versions open at 0.

Edge cases: an empty list yields 0, so the empty-message branch and the list behave as today. A single programme that has ended now yields 0 by way of size - 1, which is the same as before. Equal ends are already acceptable to the order check, because it only flags a strictly smaller end. When a copy is made, Collections.sort is stable, so entries with equal ends keep their relative order. Lists with ends that are already non-decreasing keep their identity, so LazyListContent is rebuilt no more often than it is now.

Comments need to follow. The header comment that says the index comes from comparing scrollState.g() with each end must describe the ordering and the new last-entry rule. The inline comments about i2, the -1 case and the clamp go away with the loop. The note above the LazyListContent checks should say that the list it captures is the ordered one. The scrollState field comment stays broadly true, but it should mention that the value goes to the start-index helper. The constructor, field names and the LazyListContent argument order stay untouched. Three imports are needed: ArrayList, Collections and Comparator.

A test should call the index helper with a stubbed clock. It should check [100, 200, 300] at 250 giving 1, at 350 giving 2, at 50 giving 0, and an empty list giving 0. For the ordering helper, a test should check that an ordered list comes back as the same instance. An unordered one should come back as a new list ordered by end, with the original left unchanged, and ties should keep their original order.

@@ -2,9 +2,11 @@
  * Draws a channel header followed by that channel's programme list. The first part is a group
  * holding ChannelIcon for the icon, the channel name with a weight of 1.0f, and a button whose
  * click is an ActionHandler. A call using AppColors.divider comes next, then the programmes looked
- * up in itemsMap by epgChannelId. The initial list index comes from comparing scrollState.g() with
- * each programme's end. The list content is a LazyListContent kept through composer.J/g0 and
- * rebuilt only when a checked input changes.
+ * up in itemsMap by epgChannelId and put in order of their end. A list that is already ordered is
+ * used as it is; an unordered one is sorted into a copy kept through composer.J/g0 until the
+ * looked-up list changes. The initial list index is one entry before the first programme whose end
+ * lies after scrollState.g(), or the last programme when every one has ended. The list content is
+ * a LazyListContent kept through composer.J/g0 and rebuilt only when a checked input changes.
  */
 package app.screens;
 
@@ -17,6 +19,9 @@
 import app.catalog.db.LiveChannelEntity;
 import app.theme.AppColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,12 @@
 
 public final class ModalSheetContent implements Function3 {
 
+    /**
+     * Orders programmes by their end. Collections.sort is stable, so entries with equal ends keep
+     * the order they arrived in.
+     */
+    private static final Comparator BY_END = (left, right) -> Long.compare(((EpgProgrammeEntity) left).end, ((EpgProgrammeEntity) right).end);
+
     public final LiveChannelEntity sheetData;
 
     public final Q.T0_2 selectionState;
@@ -55,8 +66,8 @@
     public final Q.T0_2 itemsMap;
 
     /**
-     * Its g() is compared with every programme's end to choose the starting index. The same
-     * instance is passed on to LazyListContent.
+     * Its g() is compared with the programmes' ends by startIndex to choose the starting index.
+     * The same instance is passed on to LazyListContent.
      */
     public final Q.d0_2 scrollState;
 
@@ -144,6 +155,17 @@
             if (programmes == null) {
                 programmes = EmptyList.INSTANCE;
             }
+            // Programmes are shown and searched in order of their end. The ordered list is kept
+            // through composer.J/g0 and worked out again only when the looked-up list changes, so
+            // the checks before LazyListContent still see the same instance between
+            // recompositions. This slot is read on every pass, outside any conditional group.
+            boolean lookedUpChanged = composer.i(programmes);
+            Object orderedCached = composer.J();
+            if (lookedUpChanged || orderedCached == Q.k_2.a) {
+                orderedCached = orderedByEnd(programmes);
+                composer.g0(orderedCached);
+            }
+            programmes = (List) orderedCached;
             // Each branch calls V with its own constant, and both are closed by p(false). Only the
             // empty branch emits the text from Y3.b_2.E(2131427471, composer).
             if (programmes.isEmpty()) {
@@ -153,33 +175,14 @@
                 composer.V(-1495109959);
             }
             composer.p(false);
-            // Index of the first programme that has not ended yet, or -1 if there is none
-            Iterator it = programmes.iterator();
-            // For example, with ends [100, 200, 300] and g() == 250, entries 0 and 1 are passed
-            // and the loop stops at i2 = 2. With g() >= 300 it ends with i2 = -1.
-            int i2 = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i2 = -1;
-                    break;
-                }
-                long end = ((EpgProgrammeEntity) it.next()).end;
-                if (this.scrollState.g() < end) {
-                    break;
-                }
-                i2++;
-            }
-            // Start the list one entry before that programme
-            int i3 = i2 - 1;
-            // This clamp maps both i2 == 0 and i2 == -1 to 0, so when every programme has ended
-            // the list opens at the top. In the example above i3 is 1.
-            if (i3 < 0) {
-                i3 = 0;
-            }
+            // Open the list one entry before the first programme that has not ended yet, or at
+            // the last programme when every one has ended
+            int i3 = startIndex(programmes, this.scrollState);
             androidx.compose.foundation.lazy.LazyListState listState = x.v_2.a(i3, composer, 2);
             c0.r_2 listModifier = v.c_2.f(c0.o_2.b);
             // Any new value captured by LazyListContent must be added to these checks. Otherwise a
-            // change to it alone keeps the instance stored earlier.
+            // change to it alone keeps the instance stored earlier. programmes here is the ordered
+            // list, which keeps its identity until the looked-up list changes.
             boolean changedInstances = composer.i(programmes) | composer.i(liveChannelEntity);
             Q.T0_2 selectionState = this.selectionState;
             boolean changedState = changedInstances | composer.g(selectionState) | composer.g(onSelect) | composer.g(this.onDismiss);
@@ -201,4 +204,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the programmes in order of their end. A list whose ends never decrease is returned
+     * as the same instance; otherwise a sorted copy is returned and the given list is left as it
+     * is.
+     */
+    static List orderedByEnd(List programmes) {
+        long previous = Long.MIN_VALUE;
+        boolean ordered = true;
+        Iterator it = programmes.iterator();
+        while (it.hasNext()) {
+            long end = ((EpgProgrammeEntity) it.next()).end;
+            if (end < previous) {
+                ordered = false;
+                break;
+            }
+            previous = end;
+        }
+        if (ordered) {
+            return programmes;
+        }
+        ArrayList copy = new ArrayList(programmes);
+        Collections.sort(copy, BY_END);
+        return copy;
+    }
+
+    /**
+     * Returns the index the list opens at: one entry before the first programme whose end lies
+     * after clock.g(), clamped to 0. When every programme has ended it is the last index, and for
+     * an empty list it is 0. For example, with ends [100, 200, 300] a clock of 250 gives 1, 350
+     * gives 2 and 50 gives 0. The programmes are expected in order of their end.
+     */
+    static int startIndex(List programmes, Q.d0_2 clock) {
+        int size = programmes.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = 0;
+        Iterator it = programmes.iterator();
+        while (it.hasNext()) {
+            long end = ((EpgProgrammeEntity) it.next()).end;
+            if (clock.g() < end) {
+                return index > 0 ? index - 1 : 0;
+            }
+            index++;
+        }
+        return size - 1;
+    }
 }
